When only one side of the car changes, the viewer often shows the wrong side. If the right rear door opens while the left/right selection in Constants points left, the view shows the unchanged left base picture. The open door is in the right-hand image, which stays hidden. The selection code already knows which side it changed, but the final load throws that away. Callers should be able to ask that the displayed side follow the image that actually changed. Callers that do not ask must keep exactly today's behaviour.

The class picks a two-entry list, left image at index 0 and right at index 1, by running a long chain of flag tests in init. Several tests that touch only the right side go through setFlipperImageListRight, which writes mIndexHelpPic=1 on the fragment. The other tests go through setFlipperImageList(String[]), which writes 0. Many blocks also set mIndexHelpPic directly before calling the setter.

All of that is overwritten at the end. setFlipperImageList() assigns mForgSmtCarHomeFragment.mIndexHelpPic=Constants.mLeftRightFState just before the Glide load, and its own comment says so: mLeftRightFState alone decides which image appears. The side hints computed during selection are dead values, and the image on screen can be the side that did not change.

Take only Constants.right_b_door set and mLeftRightFState at 0. The right-rear-door block picks mBgPath+"_state_9_left.png" with mBgPath+"_state_265.png". No later test matches, because they all need another door or a state flag. Today the index becomes 0 and the base left picture is loaded, so the open door never shows. With the new option on, the index becomes 1 and "_state_265.png" is loaded.

I do not want to simply trust the last mIndexHelpPic written during init. The combination tests that change both sides all call setFlipperImageList(String[]), which forces 0. Some right-only blocks call a setter that forces 0. So the last written hint depends on test order, not on content. A more honest signal is the chosen list itself. If index 0 equals the base left path and index 1 does not, only the right changed. The reverse means only the left changed. Both paths are built the same way everywhere in this class from mBgPath plus "_state_9_left.png" or "_state_9_right.png", so a string comparison against those is exact.

When both sides differ from base, or neither does, there is no single changed side. The first test (light_state and trunk_State) is an example, since it picks the two base pictures. In those cases I fall back to Constants.mLeftRightFState, so the user's left/right choice still applies. For Constants.left_f_door and Constants.right_f_door both set, the two-door block picks "_state_2057.png" with "_state_1033.png". Both sides changed, so the index stays mLeftRightFState, the same as today.

This must be opt-in. The fragment builds the object with the two-argument constructor, and that path has to load the same index as before. A field on this class, false by default, does that. Constants lives elsewhere and I should not add to it. The constructor runs init immediately, so a setter alone would only take effect on the next init. For that reason I add a three-argument constructor that stores the option before calling init. The two-argument constructor delegates to it with false, so its signature and behaviour do not change. I also add a small setter for callers that keep the instance and re-run init later. Its comment says it has no effect until the next init, because it does not trigger a load itself.

The choice goes into a private helper returning the index, which setFlipperImageList() calls in place of reading Constants.mLeftRightFState directly. With the option off it returns mLeftRightFState unchanged, so the assignment is equivalent to today's. mLeftRightFState is probably an int, given that it is assigned to the same int index field today. The helper returns it as an int.

There is an edge case where mBgListS is null: nothing matched on a fresh instance, and the fragment keeps its older list. The helper must not guess from a list it did not choose, so it returns mLeftRightFState there too. That keeps today's behaviour for that case even with the option on. On a reused instance where nothing matches now, mBgListS still holds the previous choice. The helper then follows the changed side of that previous list, which is the same list being loaded, so it stays consistent.

The helper only ever returns 0, 1 or mLeftRightFState. So the existing constraint that the index must be 0 or 1 is no weaker than before, because it still rests on mLeftRightFState being valid.

Several comments become wrong or incomplete and need mending. The class header says the index comes from Constants.mLeftRightFState, and now it may come from the changed side. The comment above the index assignment claims mLeftRightFState alone decides. The javadocs of both list setters say they point the fragment at a given index without mentioning that the final load sets it again. I rewrite those so they describe the real order. The init comments about order and overwriting remain true and stay untouched.

A test should pin down several cases. First, with the option off, the index equals mLeftRightFState for a right-only list such as the right rear door case, which guards backward compatibility. Second, with the option on, a right-only list gives 1 and a left-only list gives 0. For the left case, Constants.left_f_door alone gives "_state_2057.png" with "_state_9_right.png", so index 0 is expected regardless of mLeftRightFState. Third, lists changed on both sides or neither keep mLeftRightFState. Fourth, a fresh instance with no flags set keeps mLeftRightFState.

The Glide call, the placeholder behaviour and the mCarVehicleSliding writes are unaffected. The list and maxNum published to the fragment are also unaffected, because only the index computation changes.

@@ -4,7 +4,8 @@
  * constructor stores the view and the home fragment and runs init. init tests flag combinations in
  * a fixed order, and each matching test replaces the chosen two-element list, so the last match
  * wins. setFlipperImageList() then copies that list and its length into the fragment, sets the
- * fragment's index from Constants.mLeftRightFState and loads that file.
+ * fragment's index from Constants.mLeftRightFState, or from the side whose image changed when the
+ * follow option is on, and loads that file.
  * Constants.mCarVehicleSliding is false while init is choosing and true once loading starts.
  */
 package com.app.smt.mode;
@@ -57,15 +58,38 @@
      */
     private ForgSmtCarHomeFragment mForgSmtCarHomeFragment;
     /**
+     * When true, setFlipperImageList() shows the side whose image differs from its base picture
+     * instead of always using Constants.mLeftRightFState. Off by default, so existing callers keep
+     * the old index.
+     */
+    private boolean mFollowChangedSide=false;
+    /**
      * Building the object evaluates the flags and starts an image load at once, so Constants must
      * already hold the current states when this runs.
      */
     public CommonBodyTrunkTurnLightsOpen(ImageView mFlipper, ForgSmtCarHomeFragment context){
+        this(mFlipper, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose before the first load
+     * whether the shown side follows the image that changed.
+     */
+    public CommonBodyTrunkTurnLightsOpen(ImageView mFlipper, ForgSmtCarHomeFragment context, boolean followChangedSide){
         this.mFlipper=mFlipper;
         mForgSmtCarHomeFragment=context;
+        mFollowChangedSide=followChangedSide;
         // Runs the whole selection and the load, so the caller gets a displayed image with no
         // further call.
         init();
+    }
+
+    /**
+     * Changes the follow option for the next init call. The image on screen stays as it is until
+     * then.
+     */
+    public void setFollowChangedSide(boolean followChangedSide){
+        mFollowChangedSide=followChangedSide;
     }
 
     /**
@@ -83,10 +107,11 @@
             // Always 2 for the lists built in this class.
             mForgSmtCarHomeFragment.maxNum=mBgListS.length;
         }
-        // The index written by the list setters is replaced here, so Constants.mLeftRightFState
-        // alone decides which image appears. It must be 0 for left or 1 for right, because every
-        // list built here has exactly two entries.
-        mForgSmtCarHomeFragment.mIndexHelpPic=Constants.mLeftRightFState;
+        // The index written by the list setters is replaced here. Without the follow option,
+        // Constants.mLeftRightFState alone decides which image appears. With it, a list where only
+        // one side differs from its base picture shows that side. The index must be 0 for left or
+        // 1 for right, because every list built here has exactly two entries.
+        mForgSmtCarHomeFragment.mIndexHelpPic=pickSideIndex();
         //列表里有左右两张图, 按当前左右索引显示
 
         Glide.with(TjbApp.instance).load(Uri.fromFile(new File(mForgSmtCarHomeFragment.mCommBodyBgList[mForgSmtCarHomeFragment.mIndexHelpPic])))
@@ -95,8 +120,29 @@
     }
 
     /**
+     * Chooses the index for the load. With the option off, or with no list chosen yet, it is
+     * Constants.mLeftRightFState. With it on, a list whose left entry is the base left picture and
+     * whose right entry is not gives 1, the reverse gives 0, and lists where both or neither side
+     * changed fall back to Constants.mLeftRightFState.
+     */
+    private int pickSideIndex(){
+        if (!mFollowChangedSide || mBgListS==null){
+            return Constants.mLeftRightFState;
+        }
+        boolean leftBase=(mBgPath+"_state_9_left.png").equals(mBgListS[0]);
+        boolean rightBase=(mBgPath+"_state_9_right.png").equals(mBgListS[1]);
+        if (leftBase && !rightBase){
+            return 1;
+        }
+        if (rightBase && !leftBase){
+            return 0;
+        }
+        return Constants.mLeftRightFState;
+    }
+
+    /**
      * Used by tests that change only the right side. It records the list and points the fragment
-     * at index 1, the right image.
+     * at index 1, the right image. setFlipperImageList() sets the index again before loading.
      */
     public void setFlipperImageListRight(String[] bgListS){
         mForgSmtCarHomeFragment.mIndexHelpPic=1;
@@ -105,7 +151,8 @@
     }
     /**
      * Records the list and points the fragment at index 0, the left image. The combination tests
-     * that change both sides also call it.
+     * that change both sides also call it. setFlipperImageList() sets the index again before
+     * loading.
      */
     public void setFlipperImageList(String[] bgListS){
         mBgListS=bgListS;
